Each of the eleven logClockDrift methods carries its own copy of the rule that decides whether two clock readings went backwards, stood still or moved forward. A change to the comparison or wording must be repeated eleven times, and the backwards case cannot be exercised on demand because the readings are always taken inside the method. Please keep the rule in one place, and let callers get the same text for two readings they already hold, without anything being printed. The existing methods must keep their names, their output and the order of their two reads.

Every logClockDrift method does the same three things in one body: it reads System.currentTimeMillis into startTime, reads it again into now, and runs an if chain that prints one of three fixed lines. There are eleven such bodies, One to Eleven, and apart from comments they are identical. The chain is short, but it is a real rule, with an order of operands and three texts that have to agree everywhere.

The first cost is upkeep. If somebody wants to reword "Time stood still!" or alter what counts as standing still, they have eleven places to get right, and missing one gives no compile error. It just leaves one method speaking differently from the others. The comments already show the strain: the warning about the order of the two reads sits only in logClockDriftOne, and the explanation of how the clock can move back sits only in logClockDriftThree.

The second cost matters more to me. The rule is welded to the live clock and to standard output. Nobody can hand it a pair of readings, so the backwards branch runs only if the wall clock happens to be set back between two adjacent reads. That makes the most interesting of the three outcomes practically untestable, and it also means that code holding two timestamps of its own cannot reuse the classification.

So I separate the decision from the sampling. A static method, describeClockDrift, takes startTime and now and returns the matching text. A small private method, printClockDrift, takes the two readings and prints whatever the first one returns. Each of the eleven numbered methods becomes a single call to printClockDrift.

I make describeClockDrift public because the need includes callers with their own readings, and static because it depends on nothing but its two arguments. It returns a String rather than printing, so a caller can decide where the text goes. printClockDrift stays private: from outside it would be just a twelfth way to do what the numbered methods already offer.

A tempting shortcut would be to have methods Two to Eleven call logClockDriftOne. That removes the copies but leaves the rule tied to the clock. It also introduces a subtle trap: these are public instance methods on a class that is not final, so a subclass overriding logClockDriftOne would suddenly change the other ten. Going through a private static method avoids that, and each numbered method remains overridable on its own, as today.

I also consider an enum for the three directions, with the texts attached. It would be tidy if callers needed to branch on the result, but nothing here asks for that; the only product of the rule today is a line of text. A String keeps the new surface to one method, and an enum can still be put underneath later if a need appears.

Two values make the behaviour concrete. Suppose the reads yield 5000 and then 4990, the pair the comment in logClockDriftThree uses. Under the present lines, now < startTime holds and the method prints "Time travelling, woo hoo!". Under the new lines printClockDrift passes the same pair on, the same comparison holds, and the same line is printed. The difference is that describeClockDrift(5000L, 4990L) now yields that text directly, with no need for the clock to misbehave.

For 7000 and 7000 the present chain falls through to now == startTime and prints "Time stood still!", and the new method returns exactly that. For 7000 and 7001 both give "Ok, time still moving forward". The three branches still cover every ordering of two longs, so there is always exactly one answer and never a null.

Opening the rule to arbitrary arguments raises one edge that live readings never come near. It would be easy to write the check as now - startTime and look at the sign, but with extreme values such as Long.MIN_VALUE and Long.MAX_VALUE that difference overflows and the sign flips. I keep the direct comparisons from the present code and say so in a comment, since a later tidy-up could otherwise introduce the mistake.

The order and closeness of the reads must survive as well. In printClockDrift the two currentTimeMillis calls stay next to each other, with startTime first, and the classification happens only after both are done. The extra call level sits before the first read, so nothing new comes between them. The warning about swapping the reads moves along with them, where it now protects all eleven methods.

The surrounding comments need a check. The class comment calls the methods independent and says the clock methods classify the pair themselves; I reword it so that it names describeClockDrift as the home of the rule. The remark above logClockDriftThree, that standing still is an ordinary outcome, stays true. So does the one above logClockDriftEleven about concurrent calls, because both helpers use only parameters and local variables, and each call still prints with a single println.

For existing callers nothing noticeable changes: same method names, same void signatures, same three lines on standard output. The only visible addition is the public describeClockDrift. Its argument order is worth spelling out in its comment, since both parameters are long and the compiler cannot catch a swap; the first reading comes first, as in the sampling code.

A test should pin describeClockDrift for a backwards, an equal and a forward pair, using the exact texts, and add the Long.MIN_VALUE and Long.MAX_VALUE pair in both orders to guard against subtraction. For the numbered methods it is enough to capture standard output and check that each prints exactly one line, and that the line is one of the three. Asserting a particular one there would make the test depend on the clock.

@@ -1,7 +1,8 @@
 /*
- * Groups independent methods with no fields and no shared state. The clock methods take two
- * System.currentTimeMillis readings in a row and classify the pair as backwards, equal or
- * forwards, printing a matching line. The raiseFailure methods turn a checked Exception into an
+ * Groups small methods with no fields and no shared state. The logClockDrift methods take two
+ * System.currentTimeMillis readings in a row and print one line saying whether the pair went
+ * backwards, stood still or moved forwards; describeClockDrift holds that rule and also accepts
+ * readings that a caller took itself. The raiseFailure methods turn a checked Exception into an
  * unchecked one, so each of them exits abnormally. The remaining methods print "Hello", spin a
  * loop of ten empty iterations, or hand back a new Date for the current moment. Since nothing is
  * kept between calls, callers can invoke any method, in any order, from any instance.
@@ -13,34 +14,54 @@
 public class ClockSampler {
 
     /**
-     * Never returns normally: the try block throws unconditionally, and the catch converts the
-     * checked Exception into a RuntimeException.
-     */
-    public void raiseFailureOne(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The original Exception is kept as the cause, so a stack trace shows both the wrapper
-            // and the inner "Failed" exception.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logClockDriftOne() {
+     * Names the direction of a pair of millisecond readings, startTime being the one taken first.
+     * Returns the text and prints nothing, so it also serves readings taken around a caller's own
+     * work, or fixed values that the real clock would rarely produce.
+     */
+    public static String describeClockDrift(long startTime, long now) {
+        // Compared directly rather than subtracted: the difference of two longs can overflow and
+        // change sign. The branches cover every ordering, so exactly one text is returned.
+        if (now < startTime) {
+            // Happens when the wall clock was moved back, for instance by a time sync, between the
+            // two reads: start 5000 then now 4990.
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            // Two adjacent reads can fall in the same millisecond, so this is an ordinary result.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two readings in a row and prints the line that describes them. Every logClockDrift
+     * method goes through here, so they cannot differ in wording or in how they compare.
+     */
+    private static void printClockDrift() {
         // Baseline sample.
         long startTime = System.currentTimeMillis();
         // The readings are taken in this order on purpose; swapping the two lines would swap which
         // branch means backwards and which means forwards.
         long now = System.currentTimeMillis();
-        // The branches cover every ordering of two longs: less, equal or greater. Exactly one
-        // message prints per call.
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(startTime, now));
+    }
+
+    /**
+     * Never returns normally: the try block throws unconditionally, and the catch converts the
+     * checked Exception into a RuntimeException.
+     */
+    public void raiseFailureOne(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The original Exception is kept as the cause, so a stack trace shows both the wrapper
+            // and the inner "Failed" exception.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logClockDriftOne() {
+        printClockDrift();
     }
 
     /**
@@ -56,16 +77,7 @@
     }
 
     public void logClockDriftTwo() {
-        // Same two-reading logic as logClockDriftOne, with the same three possible messages.
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
@@ -73,17 +85,7 @@
      * still!" is an ordinary outcome here.
      */
     public void logClockDriftThree() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Taken when the wall clock was moved back, for instance by a time sync, between the two
-        // reads: start 5000 then now 4990.
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
@@ -107,15 +109,7 @@
     }
 
     public void logClockDriftFour() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void raiseFailureFive(){
@@ -143,51 +137,19 @@
     }
 
     public void logClockDriftFive() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void logClockDriftSix() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void logClockDriftSeven() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void logClockDriftEight() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
@@ -203,27 +165,11 @@
     }
 
     public void logClockDriftNine() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void logClockDriftTen() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
@@ -231,15 +177,7 @@
      * printed lines may interleave on standard output.
      */
     public void logClockDriftEleven() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
